The message type translator gives callers no way to tell a real conversion from a pass-through. When the current device branch has no case for a type pair, getCommonType hands msgType back unchanged. That value can look exactly like a common code: on device type 2, msgType 102 comes back as 102. When setCommonType meets an unknown hundreds part, it silently keeps the previous message's values. Backup and restore code should be able to ask whether a mapping exists, in both directions, without guessing from the numbers. Existing results must stay the same.

Today getCommonType starts with commonType set to msgType and only overwrites it when a device branch has a matching case. If nothing matches, including every input on a device type other than 1, 2 or 3, the caller gets msgType back. The comment at the top of the method says so outright: unmapped types are returned unchanged. setCommonType has the same shape the other way round. It splits the common code into typeTitle and subType. A typeTitle with no case falls into a default that only breaks, and the method returns void. So mMsgType and mExtraType quietly keep whatever the previous call left in them.

The first weakness is that a pass-through cannot be recognised by its value. Take new UTMessageTypeByDeviceModel(2).getCommonType(102, 0). The VEGA branch has cases only for MSG_INBOX and MSG_OUTBOX, so 102 falls to default and comes back as 102. getCommonType(2, 0) on the same object also returns 102, and that one is a genuine COMMON_TYPE_MESSAGE_BOX_SEND. A caller holding 102 cannot tell which happened. Samsung has the same problem with any msgType that already looks like a common code, such as 101. A "looks like a common code" check on the result therefore cannot work, and I rule that approach out.

The second weakness is on the restore side. Backup code builds one adapter and calls setCommonType once per message, then reads getMessageType and getExtraType straight into content values. If one row carries a hundreds part the branch does not handle, that row goes out with the previous row's type and extra type. No signal exists to skip it or fall back. On device type 1, setCommonType(300) matches neither COMMON_TYPE_MESSAGE_BOX nor COMMON_TYPE_STORAGE_BOX. After an earlier setCommonType(102), both fields stay at 2.

So the feature is two answers. One says whether a device pair has a mapping. The other says whether setCommonType mapped its input. Neither may change any value the class produces today. The call sites rely on getCommonType returning msgType for unknown pairs. They also use setCommonType as a plain statement, so their results have to stay identical.

For the forward direction I pull the switch out of getCommonType into a private mapToCommonType. It starts from a sentinel, TYPE_NOT_MAPPED, set to -1, instead of from msgType. Every common code the switches produce is a positive constant, so -1 never stands for a real mapping. getCommonType calls the helper and returns msgType when it sees the sentinel, otherwise the mapped code. A new public hasCommonType(msgType, extraType) returns whether the helper produced something other than the sentinel. Both public methods then share one switch, and they cannot drift apart the way two copies of the mapping table would.

I considered making getCommonType itself return a marker for unmapped pairs. That would change results for callers that pass Samsung or LG values the table does not cover and store whatever comes back. I also considered a field recording whether the last getCommonType call mapped. The class already suffers from state carried between calls, and adding more would only make that worse. A separate query with no side effects keeps getCommonType's contract exactly as it is.

One detail in the moved switch needs care. In the VEGA branch the MSG_OUTBOX case has no break, so it falls into default. That is harmless today because default only breaks, and it stays harmless here: the sentinel is the starting value, and default never assigns anything. If I had put the sentinel assignment into the default cases instead, that fall-through would overwrite 102 or 202 with -1 for every sent VEGA message. So I leave the default branches untouched in the helper. The LG storage-box case has the same kind of gap. msgType 13 with an extraType other than 1 or 2 matches neither inner branch. It used to leave commonType at 13. Now it leaves the sentinel, and getCommonType still turns that back into 13. The comment there currently says the result stays at 13, so I reword it: the pair is unmapped, getCommonType returns 13, and hasCommonType returns false.

For the reverse direction, setCommonType changes from void to boolean. It starts from mapped = true, and every inner default sets mapped to false before breaking. The outer switch on mCurrentDeviceType has no default today, so an unsupported device type simply drops out. I add an outer default that sets mapped to false as well. Source compatibility holds because the existing calls ignore the result. The classes are probably compiled together, so the changed method descriptor does not matter either, though a stale prebuilt jar elsewhere would need a rebuild.

The meaning of true has to be stated precisely. It means the branch had a case for the hundreds part, nothing more. On device type 1, setCommonType(105) gives typeTitle 100 and subType 5. It writes 5 into both fields and returns true, exactly as it writes 5 today. On device type 3, setCommonType(350) has typeTitle 300, sets mMsgType to LG_TYPE_SEND_FAIL and returns true. I write this into the javadoc so nobody reads true as "the direction digit was valid". Checking the direction digit as well would reject inputs the class accepts today, and that belongs to a different change.

Returning false must leave the fields exactly as they were, because that is the documented behaviour. The only new assignments are to the local mapped, so that holds. The LG branch's habit of setting only mMsgType for 100, 300 and 400 is untouched too. Callers that write getExtraType into a box-type column still get the earlier value there. Fixing that would change stored values, and it is not what this feature is about.

The documentation needs matching updates. The class header gains a sentence saying both directions can now report whether they mapped. The mCurrentDeviceType comment says what an unsupported device now does: getCommonType passes msgType through, hasCommonType is false, and setCommonType changes nothing and returns false. getCommonType gets a javadoc pointing at hasCommonType, with the device type 2 value 102 as the reason a result alone is not enough. The "unmapped types are returned unchanged" comment moves next to the check that now implements it.

Concrete before and after on device type 2: getCommonType(102, 0) is 102 both now and afterwards, and hasCommonType(102, 0) is false. getCommonType(2, 0) is 102 in both, and hasCommonType(2, 0) is true. getCommonType(1, 102) is 201 in both, and hasCommonType is true. On device type 1, setCommonType(102) leaves 2 and 2 and returns true. A following setCommonType(300) leaves 2 and 2 and now returns false. Before, it said nothing at all.

Tests should pin down that getCommonType gives the same results as now for every case in all three branches. That includes the VEGA outbox fall-through, both LG storage-box directions, LG 13 with extraType 0 still returning 13, and an unsupported device returning msgType. hasCommonType should be true for each mapped pair and false for VEGA 102, for LG 13 with extraType 0, and for any pair on device type 0. For setCommonType, one test should check that a false return leaves both getters at their earlier values. Another should check that 105 on device type 1 returns true with 5 and 5. A third should check that an unsupported device returns false for every input.

@@ -5,14 +5,15 @@
  * constructor selects the branch. getCommonType maps a device message type plus extra type to a
  * common code. setCommonType goes the other way, leaving its result in mMsgType and mExtraType for
  * the getters. Those fields persist between calls, so a branch that sets only one keeps the
- * other's earlier value.
+ * other's earlier value. hasCommonType tells whether getCommonType maps a pair, and setCommonType
+ * returns whether it mapped its input, so callers can tell a conversion from a pass-through.
  */
 package lg.uplusbox.UBoxTools.BRService.Data;
 
 public class UTMessageTypeByDeviceModel {
     /**
-     * Values other than 1, 2 and 3 make getCommonType return msgType unchanged and make
-     * setCommonType change nothing.
+     * Values other than 1, 2 and 3 make getCommonType return msgType unchanged, make
+     * hasCommonType return false, and make setCommonType change nothing and return false.
      */
     private int mCurrentDeviceType = 0;
     private int mMsgType;
@@ -54,9 +55,43 @@
         return mExtraType;
     }
 
+    /**
+     * Result of mapToCommonType when the current device branch has no case for its input. Every
+     * common code is positive, so this value never stands for a real mapping.
+     */
+    private static final int TYPE_NOT_MAPPED = -1;
+
+    /**
+     * Maps a device message type plus extra type to a common code. A pair with no case in the
+     * current device branch is returned as msgType unchanged; use hasCommonType to tell such a
+     * pass-through from a real mapping.
+     */
     public int getCommonType(int msgType, int extraType) {
+        int commonType = mapToCommonType(msgType, extraType);
+
         // Unmapped types are returned unchanged
-        int commonType = msgType;
+        if (commonType == TYPE_NOT_MAPPED) {
+            return msgType;
+        }
+        return commonType;
+    }
+
+    /**
+     * Tells whether getCommonType has a case for msgType and extraType on the current device.
+     * The value getCommonType passes through can look like a common code: on device type 2,
+     * msgType 102 comes back as 102, the code for a sent message in the message box. Checking
+     * here avoids guessing from the result.
+     */
+    public boolean hasCommonType(int msgType, int extraType) {
+        return mapToCommonType(msgType, extraType) != TYPE_NOT_MAPPED;
+    }
+
+    /**
+     * Does the work of getCommonType, but returns TYPE_NOT_MAPPED instead of msgType when the
+     * current device branch has no case for the pair.
+     */
+    private int mapToCommonType(int msgType, int extraType) {
+        int commonType = TYPE_NOT_MAPPED;
 
         switch(mCurrentDeviceType) {
         case DEVICE_TYPE_SAMSUNG:
@@ -109,7 +144,8 @@
                 commonType = COMMON_TYPE_MESSAGE_BOX_SEND;
                 break;
             // On device type 3, msgType 13 with extraType 1 gives 201 and with extraType 2 gives
-            // 202. Any other extraType matches neither branch and leaves the result at 13.
+            // 202. Any other extraType matches neither branch and leaves the pair unmapped, so
+            // getCommonType returns 13 and hasCommonType returns false.
             case LG_TYPE_STORAGE_BOX:
                 if (extraType == MSG_INBOX) {
                     commonType = COMMON_TYPE_STORAGE_BOX_RECV;
@@ -133,11 +169,16 @@
     /**
      * Splits commonType into its hundreds part and a direction: 202 gives typeTitle 200 and
      * subType |200 - 202| = 2. A hundreds part with no case in the current device branch leaves
-     * both fields untouched.
-     */
-    public void setCommonType(int commonType) {
+     * both fields untouched and returns false; otherwise the fields are set as below and the
+     * result is true. Only the hundreds part is checked, so 105 on device type 1 still counts
+     * as mapped and gives 5 in both fields.
+     *
+     * @return true if the current device branch had a case for the hundreds part of commonType
+     */
+    public boolean setCommonType(int commonType) {
         int typeTitle = getTypeTitle(commonType);
         int subType = Math.abs(typeTitle - commonType);
+        boolean mapped = true;
 
         switch(mCurrentDeviceType) {
         case DEVICE_TYPE_SAMSUNG:
@@ -151,6 +192,7 @@
                 mExtraType = subType;
                 break;
             default:
+                mapped = false;
                 break;
             }
             break;
@@ -177,6 +219,7 @@
                 mExtraType = MSG_INBOX;
                 break;
             default:
+                mapped = false;
                 break;
             }
             break;
@@ -200,10 +243,15 @@
                 mMsgType = LG_TYPE_RECV_UNKNOWN;
                 break;
             default:
-                break;
-            }
+                mapped = false;
+                break;
+            }
+            break;
+        default:
+            mapped = false;
             break;
         }
+        return mapped;
     }
     
     /**
